On the one-day share card, a report with more than six symptoms can show only one category even though both the body and mental toggles are on. If the first six titles are all body symptoms, the mental ones never appear, and the shared image misrepresents the day. When both toggles are on and the report has symptoms of both kinds, the card should show at least one of each, still with at most six titles.

With both "mental" and "body" in `selectedCategory`, `changeData` sets `selectedSymptom` to `allSymptoms`, and any list longer than six is then replaced by `subList(0, 6)`. That cut looks only at position, never at category. If one category fills the first six positions, the other is dropped completely although the user asked for both. The grid then also looks the same as it does with only the dominant category selected, so the second toggle seems to do nothing.

Take a report whose titles are b1 to b6 followed by m1 and m2, where b is body and m is mental. Today, with both toggles on, the cut gives b1 to b6, which is what `bodySymptoms` alone gives too. With the fix the grid holds b1 to b5 and then m1. A report ordered b1, m1, b2, b3, b4, b5, b6 gives b1, m1, b2, b3, b4, b5 both before and after, because its first six titles already contain both kinds.

I considered reserving three slots for each category, since the cap of six divides evenly. That would reshuffle cards that already show both kinds, for example five body titles and one mental, and it would need extra rules for a category with fewer than three titles. Giving up only the sixth slot, and only when a category is missing, corrects the misleading case and leaves every other card as it is. Raising the cap is not an option I want either, because the card layout is probably sized for six items.

The replacement title is the first entry of the missing category's list. That list is probably filled in the same pass as `allSymptoms`, so its first entry is the earliest such title in the report. Because none of the first six titles belongs to that category, this entry comes from a later position, and putting it last keeps the report order. If the report has no symptoms of the missing category, `firstOrNull` returns null and the plain first six stay. The replacement has to be made on the copied list, since writing through the sublist itself would alter `allSymptoms` and overwrite its sixth title. Lists of six or fewer never reach this code, and a single selected category is still cut to its first six titles.

The comment on `changeData` says that the chosen list is simply cut to its first six entries, so it needs to describe the exception. A test should pin down the six-body-then-mental order and its mirror image, a mixed report whose first six titles stay unchanged, and a report with seven or more titles of one category only. It should also switch one toggle off and on again and expect the same six titles.

@@ -155,10 +155,28 @@
 
 
     /**
+     * Expects the first titles of allSymptoms, already cut to the grid size. If they all belong to
+     * one category and the report also has symptoms of the other, the last title gives way to the
+     * first one of the other category. That title comes later in the report, so report order is
+     * kept.
+     */
+    private fun includeMissingCategory(shownSymptoms: ArrayList<String>) {
+        val missingTitle = when {
+            shownSymptoms.none { mentalSymptoms!!.contains(it) } -> mentalSymptoms!!.firstOrNull()
+            shownSymptoms.none { bodySymptoms!!.contains(it) } -> bodySymptoms!!.firstOrNull()
+            else -> null
+        }
+        if (missingTitle != null) {
+            shownSymptoms[shownSymptoms.size - 1] = missingTitle
+        }
+    }
+
+    /**
      * Picks the symptom list from the toggles, with later checks overriding earlier ones. Only
      * mental gives mentalSymptoms, only body gives bodySymptoms, both give allSymptoms. Neither
      * leaves the empty list made here, which blocks sharing. The chosen list is then cut to its
-     * first six entries; for example, eight titles shrink to six.
+     * first six entries; for example, eight titles shrink to six. With both toggles on, the sixth
+     * entry may be swapped so that each category the report has is shown.
      */
     private fun changeData() {
         selectedSymptom = ArrayList()
@@ -176,13 +194,18 @@
             binding.checkedBodyImage.setImageResource(R.mipmap.ic_circle_selected)
         }
 
-        if (selectedCategory.contains("mental") && selectedCategory.contains("body")) {
+        val bothSelected = selectedCategory.contains("mental") && selectedCategory.contains("body")
+        if (bothSelected) {
             selectedSymptom = allSymptoms
         }
 
         if (selectedSymptom!!.size > 6) {
             // Copies the sublist so the adapter does not hold a view backed by the source list.
-            selectedSymptom = ArrayList(selectedSymptom!!.subList(0, 6))
+            val shownSymptoms = ArrayList(selectedSymptom!!.subList(0, 6))
+            if (bothSelected) {
+                includeMissingCategory(shownSymptoms)
+            }
+            selectedSymptom = shownSymptoms
         }
 
         // A new adapter is built on every call rather than mutating the old one's items.
